Assigning null from script to any of the form's string properties (name, acceptCharset, action, enctype, method, target) is not handled. The setters take the raw value out of the script value and convert it to String without looking at it. For a script null that probably hands a Java null to the element's setter. What then ends up in the attribute depends on how the element copes with null.

Browsers follow Web IDL here: a script null assigned to a DOMString attribute becomes the text "null". These properties should do the same, so scripts that clear or reset form fields behave as they do in a browser.

Each read-write string property on the form goes through a private setter. That setter calls value.getValue() and passes the result to Convert.changeType with String as the target type. It then casts the Object result and calls the element's setter: setName, setAcceptCharset, setAction, setEnctype, setMethod or setTarget. Nothing looks at the raw value first. When a script writes form.name = null, the ScriptValue probably carries a Java null. Converting null to a reference type like String most likely yields null again, so the element receives null.

That outcome is wrong for a DOMString attribute. Web IDL converts a script null to the string "null" before the setter runs. Passing null on leaves the result up to the element. It probably either stores nothing or fails somewhere inside attribute handling. Either way, reading form.name back does not give the "null" a browser would show.

The fix belongs in this binding. The binding is the layer that turns script values into Java arguments, and it already does the String conversion for all six setters. Changing each element setter to accept null would spread a script-language rule into the DOM classes. Other Java callers might legitimately pass null there and expect different treatment. A per-property check would repeat the same three lines six times, and the setters already share one pattern. So I want a single private conversion helper that all six setters call.

The helper reads the raw value once. If it is null, it returns the literal "null". Otherwise it does exactly what the setters do today: Convert.changeType to String and a cast. Strings and other non-null values therefore convert just as before. Only the null case changes.

Two examples. form.action = "/send" gives the raw value "/send". Before and after, changeType returns "/send" and setAction receives "/send". form.target = null gives a raw value of null. Under the present lines changeType probably returns null, and setTarget(null) runs. Under the new lines the helper returns "null", setTarget receives "null", and reading target back returns "null" through toScriptValue.

One edge case stays outside this change. If the ScriptValue argument itself is null, value.getValue() still fails as before. That is a different situation: the definer would be calling a setter with no value at all. Guessing whether it means undefined or null would be invention. Script undefined also keeps its current path. I cannot tell from these lines whether undefined arrives as a null raw value, and that still has to be checked against how ScriptValue represents it. If it does, undefined would also become "null" rather than "undefined". That is still a string, which is better than a Java null, but not exact. The getters are untouched, and so are elements, length, submit and reset.

Apart from the call sites, the comment on setNameValue has to change. It currently says the raw value goes through Convert.changeType and that the other string setters follow the same steps. After the change the conversion sits in the helper, with a null check in front. The comment should say that and point to the helper, so it does not describe a direct changeType call that no longer exists.

A test should assign null to each of the six properties through the binding and check that reading the property back gives "null". It should also assign an ordinary string such as "post" to method and check that the value comes through unchanged, which pins the non-null path to its old behaviour.

@@ -247,10 +247,10 @@
     }
 
     private void setNameValue(HTMLFormElement element, ScriptValue value) {
-        // The raw value is taken out of the ScriptValue and run through Convert.changeType with
-        // String as the target type, and the Object result is then cast so that setName receives a
-        // String. The other string setters in this class follow the same steps.
-        element.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // The raw value is taken out of the ScriptValue and turned into a String by toDomString,
+        // which maps a script null to "null" and otherwise runs Convert.changeType with String as
+        // the target type. The other string setters in this class follow the same steps.
+        element.setName(toDomString(value));
     }
 
     private ScriptValue getAcceptCharsetValue(HTMLFormElement element) {
@@ -258,7 +258,7 @@
     }
 
     private void setAcceptCharsetValue(HTMLFormElement element, ScriptValue value) {
-        element.setAcceptCharset((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setAcceptCharset(toDomString(value));
     }
 
     private ScriptValue getActionValue(HTMLFormElement element) {
@@ -266,7 +266,7 @@
     }
 
     private void setActionValue(HTMLFormElement element, ScriptValue value) {
-        element.setAction((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setAction(toDomString(value));
     }
 
     private ScriptValue getEnctypeValue(HTMLFormElement element) {
@@ -274,7 +274,7 @@
     }
 
     private void setEnctypeValue(HTMLFormElement element, ScriptValue value) {
-        element.setEnctype((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setEnctype(toDomString(value));
     }
 
     private ScriptValue getMethodValue(HTMLFormElement element) {
@@ -282,7 +282,7 @@
     }
 
     private void setMethodValue(HTMLFormElement element, ScriptValue value) {
-        element.setMethod((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setMethod(toDomString(value));
     }
 
     private ScriptValue getTargetValue(HTMLFormElement element) {
@@ -290,7 +290,17 @@
     }
 
     private void setTargetValue(HTMLFormElement element, ScriptValue value) {
-        element.setTarget((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setTarget(toDomString(value));
+    }
+
+    private String toDomString(ScriptValue value) {
+        // A script null arrives without a raw value. DOMString attributes turn null into the
+        // text "null", so the element receives that string instead of a Java null.
+        Object raw = value.getValue();
+        if (raw == null) {
+            return "null";
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 
     private void submit(HTMLFormElement element, ScriptValue[] args) {
